The custom-view tests check each rule in one direction only. The needle's wrap across zero is covered only clockwise. Disabling it is checked, but re-enabling it never is. The LED bar is never taken back down to an empty level. ColorTextView and MaxVolumeView are never selected a second time after a deselect. A mistake in the backward wrap, a needle that stays dead after re-enabling, an LED that keeps its last fill, or a view that loses its selected look after one deselect would all pass today. These reverse and repeat cases should be pinned down too.

The first test drags the needle clockwise. It starts from 100, makes a quarter turn to 190, then a step from 350° to 10° that must count as +20. It ends by pushing past the end stop, where the degree clamps at 315. Every step there increases the degree. The mirror case is never checked: a drag from 10° to 350° must count as −20, not +340. A wrap that is handled only one way round is the kind of mistake the current test cannot catch, so the backward step needs its own case.

I want that case in a separate test method rather than spliced into the existing sequence. The existing method asserts the exact number of listener callbacks (four) and the value of the first one. One more move in the middle would shift those counts and muddy what that test is about. A fresh NeedleRoundView keeps both stories readable. It uses the same theme, the same 200 px layout, and the same turn centre, half the diagonal of the 113 px art.

For the start value I pick 200, not 100. The upper stop for theme 0 is 315, as the existing test shows. The lower stop is never stated in the visible lines, so I keep clear of it. From 200, a −20 step gives 180. A quarter turn clockwise from there gives 270, still below 315. The example values show the point. With a correct wrap, down at 10° and move to 350° leaves the degree at 180. A naive angle difference would add 340 instead, reaching 540, which would then probably clamp to 315. So the assertion of 180 separates the two clearly.

Points are built as the existing test builds them. The y axis grows downward, so (c + 50·cos a, c + 50·sin a) with a = 10° sits at 10°, and the same point with −sin sits at 350°. Swapping the down and move points from the forward case gives the backward step with no new helpers.

The same method covers re-enabling. Today the test disables the needle and checks that ACTION_DOWN returns false and the degree stays. It never turns the needle back on. After setEnable(false), I also send a move to show the degree does not change, and I expect it to stay at 180. That assumes a disabled needle ignores moves as it ignores downs, which is probably a single early return in onTouchEvent. Then setEnable(true), a down that must return true, a quarter turn from the right of the centre to below it, and an up. The degree should read 270, and onDragEnd should report 270. The change listener should have seen exactly two values, 180 and 270. Nothing is reported while disabled.

The LED test checks level 0, 0.25 and 1. Level 0.25 gives a rect from 75 to 100 on a 100 px tall view. I add 0.5, which should give RectF(0, 50, 20, 100), the top at 100 − 0.5·100. That pins the fill as proportional between the two points already checked. A bar that only ever fills or saturates would not pass it. I also take the level back to 0 after 1. That needs a fresh RectCanvas, because the recording canvas keeps the last rect it saw, and reusing it would hide a draw that never happens. A null rect there shows the empty state is reached again after a full one, not only on first draw.

For ColorTextView, the shader path is already exercised twice: select, deselect, reselect, with the shader reused. The font path is exercised only once each way. I select the font-switching view again after its deselect and expect the bold face back, with still no shader on its paint. A font swap that works once and then sticks on regular would otherwise pass.

MaxVolumeView has the same gap. For the star layout, the test selects once and deselects once. Selecting again should make the spinning star visible again with an animation attached. That matters if deselecting clears the animation and selection then fails to restart it. For the fading overlay layout, selecting again should mark the text selected, turn it white, and give the overlay an animation again. These assertions repeat the first selection's expectations after a round trip, so they assume nothing new about the views beyond what the first selection already fixes.

Nothing in the existing assertions changes. The clockwise wrap, the 315 clamp, the callback count of four, the 0.25 and full LED rects, the shader reuse, and the grey deselected text all stay as they are. Each new case sits beside the check it mirrors. The new needle test copies the listener shape of the first one, including an empty onDragMove. No import is needed, because List, ArrayList, MotionEvent, RectF and Color are already imported.

The one real assumption is about the disabled needle and a stray move. If the view only guards ACTION_DOWN, a lone move might use stale state from the earlier drag. I keep that assertion because a disabled view that still turns on a move would be a real fault worth surfacing. The assertion is worded as behaviour, the degree staying at 180, not as an implementation detail.

@@ -101,6 +101,53 @@
     }
 
     @Test
+    public void needleDragStepsBackAcrossZeroAndWorksAgainOnceEnabled() {
+        NeedleRoundView needle = new NeedleRoundView(themed(R.style.AppTheme0), null);
+        needle.layout(0, 0, 200, 200);
+        float c = (float) (Math.sqrt(2 * 113 * 113) / 2);
+        final List<Float> changes = new ArrayList<>();
+        final float[] ended = {-1};
+        needle.setOnChangeListener(new NeedleRoundView.DegreeListener() {
+            @Override
+            public void onDegreeChange(float degree) {
+                changes.add(degree);
+            }
+
+            @Override
+            public void onDragEnd(float degree) {
+                ended[0] = degree;
+            }
+
+            @Override
+            public void onDragMove() {
+            }
+        });
+        needle.setDegree(200);
+        // From 10 to 350 degrees is a step of -20, not +340.
+        double a = Math.toRadians(10);
+        needle.onTouchEvent(touch(MotionEvent.ACTION_DOWN, c + 50 * (float) Math.cos(a), c + 50 * (float) Math.sin(a)));
+        needle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, c + 50 * (float) Math.cos(a), c - 50 * (float) Math.sin(a)));
+        assertEquals(180, needle.getDegree(), 0.01f);
+
+        // Disabled, neither a press nor a move turns the needle.
+        needle.setEnable(false);
+        assertFalse(needle.onTouchEvent(touch(MotionEvent.ACTION_DOWN, c + 50, c)));
+        needle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c + 50));
+        assertEquals(180, needle.getDegree(), 0.01f);
+
+        // Enabled again, a quarter turn clockwise adds 90 and the release reports it.
+        needle.setEnable(true);
+        assertTrue(needle.onTouchEvent(touch(MotionEvent.ACTION_DOWN, c + 50, c)));
+        needle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c + 50));
+        needle.onTouchEvent(touch(MotionEvent.ACTION_UP, c, c + 50));
+        assertEquals(270, needle.getDegree(), 0.01f);
+        assertEquals(270, ended[0], 0.01f);
+        assertEquals(2, changes.size());
+        assertEquals(180, changes.get(0), 0.01f);
+        assertEquals(270, changes.get(1), 0.01f);
+    }
+
+    @Test
     public void ringAndNeedleKeepTheirArtInStep() {
         // A layout's sweep angle is a number.
         RingRoundView angled = new RingRoundView(themed(R.style.AppTheme0),
@@ -158,9 +205,19 @@
         assertEquals(new RectF(0, 75, 20, 100), canvas.rect);
         assertTrue(canvas.paint.getShader() instanceof BitmapShader);
 
+        led.levelNum = 0.5f;
+        led.draw(canvas);
+        assertEquals(new RectF(0, 50, 20, 100), canvas.rect);
+
         led.levelNum = 1f;
         led.draw(canvas);
         assertEquals(new RectF(0, 0, 20, 100), canvas.rect);
+
+        // Back at level 0 after a full bar, nothing is drawn again.
+        RectCanvas cleared = new RectCanvas();
+        led.levelNum = 0f;
+        led.draw(cleared);
+        assertNull("level 0 draws nothing after a full bar", cleared.rect);
     }
 
     @Test
@@ -183,6 +240,9 @@
         assertEquals(context.getResources().getFont(R.font.text_bold), fonts.getTypeface());
         fonts.setSelected(false);
         assertEquals(context.getResources().getFont(R.font.text_regular), fonts.getTypeface());
+        fonts.setSelected(true);
+        assertNull(fonts.getPaint().getShader());
+        assertEquals(context.getResources().getFont(R.font.text_bold), fonts.getTypeface());
     }
 
     @Test
@@ -196,6 +256,10 @@
         star.setSelected(false);
         assertEquals(View.GONE, spin.getVisibility());
         assertFalse(star.findViewById(R.id.tv_max).isSelected());
+        // Selecting again brings the spinning star back.
+        star.setSelected(true);
+        assertEquals(View.VISIBLE, spin.getVisibility());
+        assertTrue(spin.getAnimation() != null);
 
         // Theme 2 uses the fading overlay layout, whose text gets the padding; its selected text
         // is white, and deselecting brings back the layout's grey.
@@ -214,5 +278,10 @@
         assertFalse(text.isSelected());
         assertEquals(0xFFBDBDBD, text.getCurrentTextColor());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Selecting again turns the text white and fades the overlay once more.
+        fade.setSelected(true);
+        assertTrue(text.isSelected());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertTrue(overlay.getAnimation() != null);
     }
 }
